The receipt account model carries its review state and its default-account marker as bare integers. What the numbers mean lives only in two trailing comments on the fields. Callers compare them directly, for example `acc_type == 1` in the edit screen and its presenter. That is easy to get wrong and hard to read.

The model should name each status and type code itself and answer the common questions: is this the default account, and is it pending, approved, rejected or not yet accepted. Callers should not need to repeat the numbers. Existing field values, the Parcel layout and current callers must keep working unchanged.

The class is a plain data holder for a receiving bank account. Ten public fields come from the server, and a private `create` flag marks an account that is being created rather than edited. Two of those fields are coded integers. `acc_status` carries the review state, and its trailing comment lists 0 as not accepted, 1 as pending review, 2 as reviewed and 3 as rejected. `acc_type` says whether this is the default account, with 0 for no and 1 for yes. Nothing else in the class gives these numbers a name. Every consumer has to know the codes by heart.

That already shows in the program. The edit screen branches on `account.acc_type == 1`, and the edit presenter picks its empty-field message with `receiptAccount.acc_type == 1 ? ...`. Both are raw comparisons against a value whose meaning sits in a comment in another file. If a third screen needs to know whether an account is rejected, it will probably write `acc_status == 3`. Nothing stops someone from typing 2 instead. The status names in `acc_statusname` are display text from the server, so they are no substitute for a reliable check.

I want the class to own this vocabulary. It gets public int constants for the four status codes and the two type codes, plus small query methods that compare the fields against them. The fields stay public ints with the same names. The server fills them by name, and the callers read and write them directly: the edit screen sets `acc_bank_id`, and the presenter sets `acc_account_name`, `acc_bank_card` and `acc_phone`. So the new API sits beside the fields rather than replacing them. Every existing line that reads `acc_type` or `acc_status` keeps compiling and gets the same number.

The code itself suggests another route: turn `acc_status` into an enum. That would break the public field type that callers and the JSON mapping rely on. It would also force a choice about unknown codes at parse time. Constants plus boolean queries leave the stored value exactly as the server sent it and only add interpretation on top. That is the smaller and safer step for a model shared across several screens.

The constants go at the top of the class, before the server field block, each with a one-line comment, and each status comment carries the same label the field comment uses today. `STATUS_NOT_ACCEPTED` is 0, `STATUS_PENDING` is 1, `STATUS_APPROVED` is 2 and `STATUS_REJECTED` is 3. `TYPE_NORMAL` is 0 and `TYPE_DEFAULT` is 1. These numbers come straight from the existing comments, so no new protocol is invented. The trailing comments on `acc_status` and `acc_type` then point at the constant names next to their numbers. That keeps the Chinese labels and the mapping in one readable place without making the old comments wrong.

The query methods sit next to `isCreate`, since that is where the class already answers questions about itself. `isDefault` checks `acc_type == TYPE_DEFAULT`. `isNotAccepted`, `isPending`, `isApproved` and `isRejected` each compare `acc_status` to one constant. `hasKnownStatus` reports whether the status falls in the range from `STATUS_NOT_ACCEPTED` to `STATUS_REJECTED`. A caller can use it to tell a server code the app does not understand apart from a real state, instead of getting false from all four status queries and guessing.

I also add `setDefault(boolean)`, which writes `TYPE_DEFAULT` or `TYPE_NORMAL` into `acc_type`. Callers that build or edit an account can then set the marker without writing the number. It deliberately leaves `acc_typename` alone, because that is server-supplied text and the model has no source for a new label. The method comment says so.

One edge case needs care, and it comes from the boolean constructor. `new ReceiptAccount(true)` sets only `create`, and every int field stays at 0. Under the new names, that means a fresh draft reads as `acc_status == STATUS_NOT_ACCEPTED` and `acc_type == TYPE_NORMAL`. So `isNotAccepted()` is true for a draft the server has never seen. I do not want to special-case `create` inside the status queries. That would make them disagree with the raw field, which callers still read. Instead, the constructor comment says plainly which codes a draft carries and that callers should check `isCreate` before asking about status. The edit screen already tests `account.isCreate()` first, so it fits that advice.

Parceling is unaffected. `writeToParcel` and the Parcel constructor still move `acc_status` and `acc_type` as raw ints, in the same positions. I do not touch either method body, so the stream layout stays as it is, and any account already travelling through an Intent decodes the same way. The comment above the Parcel constructor gains a sentence noting that the two codes travel raw, so the query methods give the same answers on a rebuilt copy as on the original. The class header comment also mentions the named codes, so a reader of the top of the file learns they exist.

Two examples make the behaviour concrete. Take the sample account in the field comment, with `acc_status` 3 and `acc_type` 1. Today the only way to ask about it is `acc_status == 3` or `acc_type == 1`. After the change, `isRejected()` and `isDefault()` return true, `isApproved()` and `isPending()` return false, and `hasKnownStatus()` is true. The fields still hold 3 and 1, and the Parcel still carries those same ints. Now take a server account with `acc_status` 5. All four status queries return false and `hasKnownStatus()` returns false, while `acc_status` itself still reads 5 exactly as before.

A test should pin down a few things. Each constant must equal the number the old comment promised. Each query must be true for exactly its own code. `hasKnownStatus` must be true for 0 through 3 and false for -1 and 4. `setDefault(true)` and `setDefault(false)` must set `acc_type` to 1 and 0 and leave `acc_typename` untouched. For a draft built by the boolean constructor, `isCreate()` must be true while `isNotAccepted()` is true and `isDefault()` is false. A round trip through a Parcel must give the same query answers on the copy as on the original, which also guards the unchanged field order.

Nothing else in the class has to move. `describeContents`, `CREATOR` and the field names stay as they are, and the existing callers need no change to keep working. The raw comparisons in the edit screen and presenter can later switch to `isDefault()` at their owners' pace, since both forms give the same result.

@@ -2,7 +2,8 @@
  * A receiving bank account record that can be passed between Android components as a Parcel, plus
  * a local create flag. The Parcel constructor and writeToParcel move the ten server fields in the
  * same order, with acc_typename last. create is not written, so a copy rebuilt from a Parcel
- * always reports isCreate as false.
+ * always reports isCreate as false. The numeric acc_status and acc_type codes are named by the
+ * constants below, with query methods so that callers need not compare raw numbers.
  */
 package com.dorritra.business.domain.model;
 
@@ -10,6 +11,31 @@
 import android.os.Parcelable;
 
 public class ReceiptAccount implements Parcelable {
+
+    /**
+     * acc_status value: the account has not been accepted (未接受).
+     */
+    public static final int STATUS_NOT_ACCEPTED = 0;
+    /**
+     * acc_status value: the account is waiting for review (待审核).
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * acc_status value: the account has been reviewed and approved (已审核).
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * acc_status value: the account has been rejected (已拒绝).
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * acc_type value: an ordinary account that is not the default one.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * acc_type value: the default receiving account.
+     */
+    public static final int TYPE_DEFAULT = 1;
 
 
     /**
@@ -32,9 +58,9 @@
     public String acc_bank_name;
     public String acc_id;
     public String acc_phone;
-    public int acc_status;//审核状态：0未接受,1待审核,2已审核,3已拒绝
+    public int acc_status;//审核状态：STATUS_NOT_ACCEPTED(0)未接受,STATUS_PENDING(1)待审核,STATUS_APPROVED(2)已审核,STATUS_REJECTED(3)已拒绝
     public String acc_statusname;
-    public int acc_type;//是否默认账号：0不是,1是
+    public int acc_type;//是否默认账号：TYPE_NORMAL(0)不是,TYPE_DEFAULT(1)是
     /**
      * Set only by the boolean constructor; the no-argument constructor and the Parcel constructor
      * leave it false.
@@ -45,12 +71,53 @@
         return create;
     }
 
+    /**
+     * True when acc_type marks this as the default receiving account. Any other value counts as
+     * not default.
+     */
+    public boolean isDefault() {
+        return acc_type == TYPE_DEFAULT;
+    }
+
+    /**
+     * Sets acc_type to TYPE_DEFAULT or TYPE_NORMAL. acc_typename is not changed, since it is text
+     * supplied by the server.
+     */
+    public void setDefault(boolean isDefault) {
+        acc_type = isDefault ? TYPE_DEFAULT : TYPE_NORMAL;
+    }
+
+    public boolean isNotAccepted() {
+        return acc_status == STATUS_NOT_ACCEPTED;
+    }
+
+    public boolean isPending() {
+        return acc_status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return acc_status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return acc_status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when acc_status is one of the four STATUS_ codes. For any other value all the status
+     * queries above return false.
+     */
+    public boolean hasKnownStatus() {
+        return acc_status >= STATUS_NOT_ACCEPTED && acc_status <= STATUS_REJECTED;
+    }
+
     public ReceiptAccount() {
     }
 
     /**
      * Builds an otherwise empty account whose only set field is create. All server fields stay
-     * null or 0.
+     * null or 0, so acc_status reads as STATUS_NOT_ACCEPTED and acc_type as TYPE_NORMAL; check
+     * isCreate before relying on the status queries.
      */
     public ReceiptAccount(boolean isCreate) {
         this.create = isCreate;
@@ -59,7 +126,8 @@
     /**
      * This order differs from the field declaration order, since acc_typename is read last. It
      * matches writeToParcel, and that match is all the stream needs; changing one method alone
-     * would shift the values.
+     * would shift the values. acc_status and acc_type travel as their raw codes, so the query
+     * methods give the same answers on the copy.
      */
     protected ReceiptAccount(Parcel in) {
         acc_account_name = in.readString();
